When playback goes wrong in the short-play player fragment, nothing in the log explains it. A drama missing from the cache, a player that is never built and a seek with no player all pass silently. An SDK failure hands on only its message, so the error code is lost. After returning from the full player, there is no record of which episode and position were applied. Log these events, along with the normal playback milestones, with enough context to tell which drama, episode and player each entry belongs to. Playback behaviour must stay the same.

The player fragment depends on several steps that can each fail without a trace. The drama must be found in the cached list, the SDK must return a fragment, and its callbacks must reach the host. When any of these steps fails, the code uses a safe call or a fallback value and carries on. The user then sees an empty container or a wrong position, and a developer has nothing to start from.

The first gap is in `initView`. The lookup goes through `cacheDramas` by `fetchCode()` and ends in `?.shortPlay`, so two different failures both produce null: no entry matches, or an entry matches but has no `ShortPlay`. The first points at the cache or at the arguments, the second at the data in the entry. I keep the matched entry in a local value so that the two cases get separate warnings. The first warning also gives the requested code, whether arguments exist and how many dramas are cached.

The number of cached dramas matters because a cache of 0 entries and a cache of 40 entries with no match call for different investigations. If the code is "123" and the cache is empty, the present lines only set `shortPlay` to null. The new lines still set it to null, but they also log `code=123`, `hasArguments=true` and `cached=0`. The comparison itself does not change, because the argument string is simply read once before the search instead of once per entry.

The second gap is at the end of `initPlayer`. With a null `shortPlay` the whole block is skipped, and with a null result from `createDetailFragment` the transaction is skipped. In that second case `fragment` has already been overwritten with null, while whatever was in `player_container` stays there, which would be confusing to debug from the screen alone. Each case now gets its own warning. The success path logs the start position and whether the child fragment manager has already saved its state, since `commitAllowingStateLoss` is precisely the call that hides that situation.

`seekToProgress` has the same weakness on a smaller scale. A progress of 65500 becomes 65 seconds through integer division and goes to the player through a safe call. With a player, the new lines pass the same 65 and log the conversion. Without a player, the present lines drop the seek silently, and the new ones log a warning that the seek to 65s is lost. I compute the seconds once, so the logged number is the one the player receives.

The most interesting case is the result handler in `launcher`. The position comes from the history record, but the episode comes from the `ep_value` extra of the result. If the record says episode 3 at 40 seconds and the result says episode 5, the present code applies 40 seconds to episode 5. I do not change that here, because the task is diagnostics and the right rule deserves its own decision. The new lines do warn that 40s was saved for ep=3 but ep=5 was returned.

The same handler has two silent fallbacks. A missing record gives position 1, and a missing extra gives episode 1, which looks the same as a genuine return to the first episode. The first now has a warning, and the entry at the top of the handler states whether the extra was present. That entry comes before the `RESULT_OK` check, so a cancelled return leaves a trace as well. On the main dispatcher one more entry records the episode, the position, whether the player will be rebuilt and whether a player exists at all.

In `onPlayFailed` the SDK supplies a code and a message, but `onErrorVideo` receives only the message, with null turned into an empty string. For code 10011 with a null message, the host gets `""`, the method returns true and the code is gone. The new lines log the code, the raw message and that return value before calling `onErrorVideo`, so the entry exists even if the host's handler throws. The host still gets `""` and the method still returns true. Adding a code parameter to `onErrorVideo` would probably reach into the shared base class, which is too much for a diagnostic change.

The callbacks need to be tied to a particular player. `initPlayer` can run again after `epValue` changes, and the listener holds a reference to the same host each time. If the listener asked the host for its episode when a callback arrives, a late callback from the replaced player would be logged under the new episode. The listener therefore takes its description once, in its constructor, and keeps it. `epValue` is already set at that point, because `initView` assigns it early and the result handler assigns it before rebuilding.

The listener also records when it was created, using `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The entries for fetched video info, display, completion and failure show the milliseconds since then. A failure after 300 ms and one after 30000 ms probably have different causes, and a long wait before display becomes measurable without further tooling.

The listener's constructor accepts any `BaseVideoPlayer`, and I leave its signature as it is. Inside it, a safe cast to `FragmentPlayerPangle` supplies the drama, episode and mode, and any other host is described by its class name. The alternative of a second constructor argument for the label would force every caller to supply something only used in logs.

For `onCompleteVideo` I log which route is taken. In feed mode the entry names the next episode, for example 4 when `epValue` is 3. Otherwise it names the class of the host activity before the cast to `ActivityPlayer`, so a failing cast is preceded by an entry that explains it. A completion that arrives when the fragment is not added is ignored today and stays ignored, but now leaves a warning.

Log volume needs some care. I leave `onProgressChange` alone, because it probably fires continuously and would bury the useful entries. Play and pause transitions go out at debug level, as does a state other than 1 or 2, which today falls through both branches unnoticed. Milestones use info, lost work uses warning and SDK failures use error. The feed adapter creates this fragment from only a `ShortPlay`, and it needs no change.

Tests should pin down that behaviour is unchanged as well as that entries appear. `onPlayFailed` should still return true for 10011 and false for another code, and a null message should still arrive as an empty string. A result with a different episode from the history record should produce the mismatch warning and still rebuild at the saved position. A listener built for episode 3 should keep logging `ep=3` after the host moves to episode 5.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -102,11 +104,26 @@
     override fun initView() {
         lifecycleScope.launch {
             // The first cached drama whose fetchCode equals the argument string wins.
-            shortPlay = MyApp.mInstance.globalViewModel.cacheDramas.firstOrNull { it.fetchCode() == arguments?.getString(PARAM_VIDEO_DATA) }?.shortPlay
+            val requestedCode = arguments?.getString(PARAM_VIDEO_DATA)
+            val cachedDramas = MyApp.mInstance.globalViewModel.cacheDramas
+            val cachedDrama = cachedDramas.firstOrNull { it.fetchCode() == requestedCode }
+            shortPlay = cachedDrama?.shortPlay
             // Falls back to episode 1 when there are no arguments.
             epValue = arguments?.getInt(PARAM_VIDEO_EP)?:1
             // Missing arguments give null, and null != false, so feed mode is the default.
             isFeed = arguments?.getBoolean(PARAM_VIDEO_FEED) != false
+            // Both warnings mean that shortPlay is null, but only the first points at the cache.
+            if (cachedDrama == null){
+                Log.w(
+                    TAG,
+                    "initView: no cached drama matches code=$requestedCode, " +
+                        "hasArguments=${arguments != null}, cached=${cachedDramas.count()}"
+                )
+            }else if (cachedDrama.shortPlay == null){
+                Log.w(TAG, "initView: cached drama code=$requestedCode has no ShortPlay")
+            }else{
+                Log.d(TAG, "initView: found cached drama (${describePlayer()})")
+            }
 
             if (isFeed){
                 showDesc()
@@ -168,19 +185,48 @@
         if(isAdded){
             activity?.let {
                 if (isFeed){
+                    Log.i(
+                        TAG,
+                        "onCompleteVideo: feed episode done, opening ep=${epValue + 1} " +
+                            "(${describePlayer()})"
+                    )
                     ActivityPlayer.start(it,shortPlay?.id.toString(), "feed_ep_done", epValue + 1)
                 }else{
+                    Log.i(
+                        TAG,
+                        "onCompleteVideo: handing over to ${it.javaClass.simpleName} " +
+                            "(${describePlayer()})"
+                    )
                     (it as ActivityPlayer).nextDrama()
                 }
             }
-        }
-
-    }
+        }else{
+            Log.w(TAG, "onCompleteVideo: ignored, fragment is not added (${describePlayer()})")
+        }
+
+    }
+
+    /**
+     * Names the drama, episode and mode of this fragment in log messages. It reads the current
+     * values, so the text changes once epValue changes.
+     */
+    private fun describePlayer(): String =
+        "drama=${shortPlay?.id}, ep=$epValue, feed=$isFeed"
 
     override fun seekToProgress(progress: Int) {
         // Progress arrives in milliseconds and integer division turns it into seconds, so 65500
         // becomes 65.
-        fragment?.setCurrentPlayTimeSeconds(progress/1000)
+        val seconds = progress/1000
+        if (fragment == null){
+            // Without a player both calls below do nothing.
+            Log.w(
+                TAG,
+                "seekToProgress: no player, seek to ${seconds}s is lost (${describePlayer()})"
+            )
+        }else{
+            Log.d(TAG, "seekToProgress: ${progress}ms becomes ${seconds}s (${describePlayer()})")
+        }
+        fragment?.setCurrentPlayTimeSeconds(seconds)
         fragment?.startPlay()
     }
 
@@ -192,6 +238,11 @@
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val hasEp = result.data?.hasExtra("ep_value") == true
+        Log.d(
+            TAG,
+            "launcher: resultCode=${result.resultCode}, hasEp=$hasEp (${describePlayer()})"
+        )
         if (result.resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO){
@@ -200,7 +251,27 @@
                     // record.
                     val currentPlayer = info?.currentPlayTime ?: 1
                     val currentEP = result.data?.getIntExtra("ep_value",1) ?: 1
+                    if (info == null){
+                        Log.w(
+                            TAG,
+                            "launcher: no history record, position falls back to ${currentPlayer}s " +
+                                "(${describePlayer()})"
+                        )
+                    }else if (info.currentEP != currentEP){
+                        // The saved position belongs to the recorded episode, not the returned one.
+                        Log.w(
+                            TAG,
+                            "launcher: ${currentPlayer}s was saved for ep=${info.currentEP}, " +
+                                "but ep=$currentEP was returned (${describePlayer()})"
+                        )
+                    }
                     withContext(Dispatchers.Main){
+                        Log.i(
+                            TAG,
+                            "launcher: applying ep=$currentEP at ${currentPlayer}s, " +
+                                "rebuild=${currentEP != epValue}, hasPlayer=${fragment != null} " +
+                                "(${describePlayer()})"
+                        )
                         // A different episode rebuilds the player at the saved position and
                         // refreshes the description. The same episode only seeks the existing
                         // player.
@@ -266,11 +337,26 @@
             config.startPlayAtTimeSeconds(currentTime)
         }
 
+        if (shortPlay == null){
+            Log.w(TAG, "initPlayer: no ShortPlay, player not built (${describePlayer()})")
+        }
         shortPlay?.let{
             // Replacing the container swaps out any earlier player. commitAllowingStateLoss lets
             // the swap happen after state has been saved, for example from an activity result.
             fragment = PSSDK.createDetailFragment(it,config.build(), ShortPlayDetailPageListener(this))
+            if (fragment == null){
+                // The container keeps whatever it held before.
+                Log.w(
+                    TAG,
+                    "initPlayer: createDetailFragment returned no fragment (${describePlayer()})"
+                )
+            }
             fragment?.let { his ->
+                Log.i(
+                    TAG,
+                    "initPlayer: showing player, startAt=${currentTime}s, " +
+                        "stateSaved=${childFragmentManager.isStateSaved} (${describePlayer()})"
+                )
                 childFragmentManager.beginTransaction().replace(R.id.player_container, his).commitAllowingStateLoss()
             }
         }
@@ -282,9 +368,24 @@
          */
         private val videoPlayerMasterRef: BaseVideoPlayer<*, *>
 
+        /**
+         * Describes the player as it was when it was built, so that a late callback is not logged
+         * under the episode of the player that replaced it.
+         */
+        private val playerLabel: String
+
+        /**
+         * Creation time on the elapsed-realtime clock, used only for the durations in the log.
+         */
+        private val builtAt = SystemClock.elapsedRealtime()
+
         constructor(videoPlayerMaster: BaseVideoPlayer<*,*>) {
             this.videoPlayerMasterRef = videoPlayerMaster
-        }
+            this.playerLabel = (videoPlayerMaster as? FragmentPlayerPangle)?.describePlayer()
+                ?: videoPlayerMaster.javaClass.simpleName
+        }
+
+        private fun sinceBuilt(): Long = SystemClock.elapsedRealtime() - builtAt
 
         override fun onProgressChange(shortPlay: ShortPlay, i: Int, i2: Int, i3: Int) {
             // The SDK values are scaled by 1000 before they reach onProgressChange, the same
@@ -299,17 +400,23 @@
         override fun onVideoPlayStateChanged(shortPlay: ShortPlay, i: Int, i2: Int) {
             // 1: playing, 2: paused
             if (i2 == 1) {
+                Log.d(TAG, "onVideoPlayStateChanged: playing, i=$i ($playerLabel)")
                 videoPlayerMasterRef.onPlayVideo()
             } else if (i2 == 2) {
+                Log.d(TAG, "onVideoPlayStateChanged: paused, i=$i ($playerLabel)")
                 videoPlayerMasterRef.onPauseVideo()
+            } else {
+                Log.d(TAG, "onVideoPlayStateChanged: unhandled i2=$i2, i=$i ($playerLabel)")
             }
         }
 
         override fun onVideoPlayCompleted(shortPlay: ShortPlay, i: Int) {
+            Log.i(TAG, "onVideoPlayCompleted: i=$i after ${sinceBuilt()}ms ($playerLabel)")
             videoPlayerMasterRef.onCompleteVideo()
         }
 
         override fun onVideoInfoFetched(shortPlay: ShortPlay, i: Int, videoPlayInfo: PSSDK.VideoPlayInfo) {
+            Log.d(TAG, "onVideoInfoFetched: i=$i after ${sinceBuilt()}ms ($playerLabel)")
         }
 
 
@@ -344,6 +451,12 @@
 
 
         override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo): Boolean {
+            // onErrorVideo takes only the message, so the error code is kept here in the log.
+            Log.e(
+                TAG,
+                "onPlayFailed: code=${errorInfo.code}, msg=${errorInfo.msg}, " +
+                    "returns=${errorInfo.code == 10011}, after ${sinceBuilt()}ms ($playerLabel)"
+            )
             // A null SDK message is passed on as an empty string.
             videoPlayerMasterRef.onErrorVideo(errorInfo.msg?:"")
 
@@ -353,6 +466,11 @@
 
         override fun onShortPlayPlayed(shortPlay: ShortPlay, i: Int, playerData: EpisodeData?) {
             //界面显示播放后回调
+            Log.i(
+                TAG,
+                "onShortPlayPlayed: i=$i, hasEpisodeData=${playerData != null}, " +
+                    "after ${sinceBuilt()}ms ($playerLabel)"
+            )
             videoPlayerMasterRef.playVideo()
 
             val vidCode = shortPlay.id
